On this board tab, the only way to reload the list is to get back to the top first. The floating button appears once the app bar has been pushed up, but tapping it only scrolls up. A reader deep in the list who wants fresh posts has to tap it and then pull down. A long press on the same button should reload the list from the start, with the app bar expanded and the list at the top. Pressing it again while a load is still running must not start a second, overlapping load.

Right now the fragment builds a ChuingBoardLoader once per view creation, passing it the swipe layout, the RecyclerView and the progress bar, and calls execute straight away. The progress bar and swipe layout are final locals inside onCreateView. The loader is stored in the public currentTask field. Nothing else in the class can start a load, because the views the loader needs exist only as those locals.

The floating button has exactly one action. On a click it expands the app bar with animation, calls scrollToPosition(0) and hides itself. It only becomes visible when a fling starts settling while the app bar's Y is below zero. In practice that means the user is somewhere down the list. That is exactly where pull-to-refresh cannot fire, since the swipe layout only reacts once the list is at its top. The loader receives the swipe layout, so it probably drives the pull gesture. That still leaves no way to reload from deep in the list.

I want the reload to reuse the same construction the fragment already does, so I am moving the creation and execute call into a small private startLoad method. onCreateView calls it where the inline code used to be, and the new long-press handler calls it too. For that to work, progressBar and refreshLayout become fields next to recyclerView instead of final locals. The public currentTask field keeps its name and type. startLoad assigns it exactly as before, so anything that reads it still sees the latest loader. I am not creating a second kind of loader or reaching into the existing one to refresh it in place. The only loader calls this class already makes are the constructor and execute, and building a fresh task is what view creation already does.

The remaining worry is overlap. The file's own comment says the adapter exists only once the task finishes, and onResume already treats a null adapter as "still loading". I am using the same signal. The long-press handler does nothing but consume the press when recyclerView.getAdapter() returns null. Otherwise it clears the adapter with setAdapter(null) before starting the new loader. That puts the list back into the "no adapter yet" state until the new task probably sets its own. A second long press during that window is then swallowed rather than starting a parallel load. onResume stays correct too, since its null check already covers the cleared state.

Apart from starting the load, the long press does the same things a click does, so the user lands in the same place. It expands the app bar with animation, scrolls to position 0 and hides the button. It returns true, so the press is consumed and the normal click does not also fire afterwards. The MainActivity cast and the Objects.requireNonNull check follow the click listener's pattern, so a detached fragment fails the same way.

Take an example: the app bar has a Y of -56 after a fling, the adapter holds the first page, and the button is visible. Today a long press does nothing, because there is no long-click listener. The user must tap, wait for the jump, then pull. With the change, the long press expands the bar, drops the adapter, jumps to row 0, hides the button, and replaces currentTask with a new loader that runs. If the user long-presses again before that loader sets an adapter, getAdapter() is null, the handler returns true and currentTask stays the same object.

One difference from the first load is where exceptions land. In onCreateView, startLoad runs inside the empty catch, as the inline code did, so a throwing constructor or execute is swallowed as before. Inside the long-press handler there is no such catch, just as the click handler has none. I am keeping it that way rather than adding a silent catch around a user action.

Some comments now need mending. The file header says control passes to two listeners, and it now needs to say three and describe the long press. The comment above the button lookup says a null button would leave it with no click handler. Now it would also have no long-press handler, so that sentence gets both. The comment about replacing the earlier loader moves onto startLoad, where the replacing happens.

If the loader ever fails without setting an adapter, the long press stays inert until something else sets one. Before the change, a failed first load had no recovery from the button either. The swipe layout presumably still offers its own retry, so this is no worse than today.

A test should pin down two cases. A long press with an adapter present leaves the adapter null, scrolls to position 0, hides the button and replaces currentTask with a new instance. A long press while the adapter is null leaves currentTask as the same instance and starts nothing. It is also worth checking that a plain tap still only expands, scrolls and hides, with no reload.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab on tab_inven that hands its swipe layout, RecyclerView and progress bar to
- * ChuingBoardLoader and starts it at once. Control then passes to two listeners. Settling flings
+ * ChuingBoardLoader and starts it at once. Control then passes to three listeners. Settling flings
  * toggle the floating button by the app bar's Y, and tapping the button expands the bar, jumps to
- * the first row and hides the button. onResume rebinds all rows once an adapter exists. A setup
+ * the first row and hides the button. A long press does the same and also reloads the list with a
+ * new loader, unless a load is still running. onResume rebinds all rows once an adapter exists. A setup
  * exception is swallowed, so any later setup steps are left undone.
  */
 package com.ic.allinonecommuity;
@@ -31,24 +32,23 @@
     private View rootView; // 최상위 뷰
     private FloatingActionButton fab; //플로팅 액션 버튼
     private RecyclerView recyclerView;
+    private ProgressBar progressBar; // 로딩 표시
+    private SwipeRefreshLayout refreshLayout;
     public ChuingBoardLoader currentTask; // 리스트 로드 태스크
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             rootView = inflater.inflate(R.layout.tab_inven, container, false);
-            final ProgressBar progressBar = rootView.findViewById(R.id.tab_progressbar);
+            progressBar = rootView.findViewById(R.id.tab_progressbar);
             recyclerView = rootView.findViewById(R.id.recycleview);
-            final SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.swipe_layout);
-            // A new loader is built with each view creation, replacing any earlier one held in the
-            // public field.
-            currentTask = new ChuingBoardLoader(getActivity(), refreshLayout, recyclerView, progressBar);
+            refreshLayout = rootView.findViewById(R.id.swipe_layout);
             // Loading starts right after the views are found. The adapter exists only once the
             // task finishes.
-            currentTask.execute(); // 메인 리스트 로딩
+            startLoad(); // 메인 리스트 로딩
             // If this lookup returned null, setOnClickListener below would throw into the empty
             // catch. The scroll listener would stay attached, but the button would have no click
-            // handler.
+            // or long-press handler.
             fab = rootView.findViewById(R.id.fbutton);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -86,10 +86,39 @@
                     fab.hide();
                 }
             });
+            // A long press reloads the list from anywhere, since pull-to-refresh only works once
+            // the list is back at the top.
+            fab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // While the adapter is still null a load is running, so the press is consumed
+                    // without starting a second one.
+                    if (recyclerView.getAdapter() == null) return true;
+                    MainActivity mainActivity = (MainActivity) getActivity();
+                    Objects.requireNonNull(mainActivity);
+                    mainActivity.appBarLayout.setExpanded(true, true);
+                    // Dropping the old adapter marks the load as running until the new task sets
+                    // its own.
+                    recyclerView.setAdapter(null);
+                    recyclerView.scrollToPosition(0);
+                    fab.hide();
+                    startLoad(); // 리스트 다시 로딩
+                    return true;
+                }
+            });
         } catch (Exception e) {
         }
         // Returned even when setup stopped partway. It is null only if inflation threw.
         return rootView;
+    }
+
+    /**
+     * Builds a new loader on the current views and starts it. Each call replaces any earlier
+     * loader held in the public field.
+     */
+    private void startLoad() {
+        currentTask = new ChuingBoardLoader(getActivity(), refreshLayout, recyclerView, progressBar);
+        currentTask.execute();
     }
 
     @Override
